Long log messages lose their tail. Every logging method that takes a message hands it to Android's log in one call, and the platform keeps only about 4,000 bytes per entry, so the rest of a large payload or dump vanishes without any sign. We want the full text of any message to reach the log. When it takes several entries, each should still show its caller information and its position in the sequence. Messages that comfortably fit should look exactly as they do now, non-Latin text and emoji must survive intact, and an accompanying exception should be printed once.

The methods d, i, v, w and the e that takes an Object all do the same thing today: fetch the caller info, glue it to the message with a dash, and pass the result to the matching Log method in a single call. Nothing on that path looks at the length of the text. The e that takes a message and a Throwable builds a different prefix but ends in a single Log.e call as well.

That matters because Android's log service stores each entry in a bounded record, a little over 4,000 bytes including the tag and the priority. Whatever does not fit is dropped, and neither the app nor the person reading logcat gets any hint of it. The messages that run over are typically response bodies and dumps, where the interesting part is as likely to be at the end as at the start.

The only place this can be solved properly is inside Logger. A caller could cut up its own text, but it does not know how long the prefix is, and every call site would have to repeat the arithmetic. The library shares one Logger obtained with an empty tag, so fixing it here covers the code that goes through that object without touching it.

Since five methods carry the same if and else, putting a splitting loop into each would mean five copies of something easy to get slightly wrong. I prefer one private print that takes the priority and the message, with each public method reduced to a single call. Log.println accepts a priority constant and writes to the same main log as the named methods, so Log.DEBUG, Log.ERROR and the others keep each message at its present level.

The limit has to be counted in bytes. A simple cut every 4,000 characters is fine for ASCII but wrong for Chinese, where one character takes three bytes, and with a Chinese comment sitting on the enabled switch it is reasonable to expect such text in messages too. Cutting every 1,300 characters would be safe for everything, but it would break up ordinary ASCII messages that fit in one entry today. So I measure the encoded size: one byte for plain ASCII, two up to 0x7FF, three beyond that. The native side receives modified UTF-8, in which a NUL takes two bytes and each half of a surrogate pair takes three, and the count follows that.

I set the ceiling for prefix plus text at 4,000 bytes. The tag OPEN_DOOR, its terminator, the message terminator and the priority byte need a dozen more, and the newline in the Throwable variant one more, which still lies under the platform limit. The cost is that a message falling in the narrow band between my ceiling and the real one gets split although it would just have fitted. I accept that in return for not depending on the exact figure, which has varied slightly between Android releases.

Every part repeats the full prefix and then carries a counter such as (2/3). Entries from other threads can land between two parts, because separate Log calls are not atomic together, and without the prefix a continuation would be an orphan. The counter also makes a missing part obvious. Its width depends on the number of parts, which is unknown until the split is done, so I reserve a fixed 16 bytes for it; that leaves room for six digits on each side of the slash.

Take a caller info of 27 bytes, which makes a 30 byte prefix with the dash, and a message of 9,000 ASCII letters. Today this is one call with 9,030 bytes, of which more than half never reaches the log. With the new code the text has 3,970 bytes of room, the message exceeds it, and it is split at 3,954 bytes per part. The result is three entries holding 3,954, 3,954 and 1,092 letters, the first of them 3,990 bytes long in total.

With the same prefix, 1,500 Chinese characters look harmless by length but come to 4,500 bytes. Today that goes out as one oversized entry. The new code makes two parts, of 1,318 and 182 characters, because 3,954 divided by three is 1,318. A short message such as "opened" takes the early return and produces the prefix followed by "opened", the same string as now, with no counter.

The cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves in two entries. I therefore step through the text by code point and start a new part before a code point that would overflow. I considered breaking at line ends instead, which reads nicely for structured dumps, but it needs a fallback for long lines anyway and raises the question of what happens to the newline at the break. With plain cuts, joining the parts gives back exactly the original text, which is the simplest promise to keep.

A very long tag or thread name could in principle make the prefix eat the entire budget, leaving zero or negative room. I keep a floor of 1,000 bytes for the text, so splitting always makes progress. In that extreme case an entry can exceed the ceiling, but it is no worse than today. Because the floor is applied before the check whether the text fits, a short message with a huge prefix still goes out as a single entry without a counter.

For the Throwable variant, all parts but the last go out through the two argument Log.e, and the last one carries the newline and the throwable. That prints the stack trace once, after the complete text. How the trace itself is written remains the platform's business. Older Android versions probably join it to the message in one record, so a long trace can still be cut there, and I leave that alone because rendering it myself could change what short messages with an exception look like.

Null handling should stay as it is. With caller info, a null message is printed as the word null because of string concatenation, so I build the text by concatenation too. Without caller info, message.toString() is called and throws for null, and that branch keeps the same call. One thing to check is that the caller lookup still names the outside caller now that it runs one method deeper; it probably picks the frame by class, in which case the extra private method makes no difference.

A test should replace or capture Log and pin down the boundary: with a 30 byte prefix, 3,970 ASCII bytes give one unnumbered entry and 3,971 give two, numbered (1/2) and (2/2). It should also check that the parts joined without prefix and counter equal the input, including a string of emoji longer than one entry, that no entry exceeds 4,000 bytes with a normal prefix, that each method keeps its priority, and that the throwable accompanies only the last entry. The disabled case needs nothing new, since the flag is checked before any of this work starts.

@@ -2,18 +2,27 @@
  * Wraps Android Log so every message is written under one fixed log tag and prefixed with the
  * caller's thread, file, line and method, all taken from the current stack trace. getLogger caches
  * one Logger per tag string. The static enabled flag switches all output off at once, and each
- * logging method checks it before doing any work.
+ * logging method checks it before doing any work. A message too long for one Android log entry is
+ * written as several entries, each with the same prefix and a counter such as (2/3).
  */
 package com.briverix.opendoorlibrary.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Logger {
 
     // 日志总开关
     public static boolean enabled = false;
+    // Most bytes of prefix and text in one entry; Android cuts an entry off a little above this.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept free for the counter of a split message.
+    private static final int COUNTER_BYTES = 16;
+    // Least room given to the text, however long the prefix is, so that splitting always ends.
+    private static final int MIN_TEXT_BYTES = 1000;
     /**
      * Maps tag strings to their Logger so a repeated tag gets the same object back; Hashtable
      * rejects a null key, so a null tag throws NullPointerException.
@@ -65,6 +74,101 @@
 
     }
 
+    /**
+     * Writes the message with its caller info at the given Log priority, in as many entries as it
+     * needs.
+     */
+    private void print(int priority, Object message) {
+
+        String callerInfo = getCallerInfo();
+        List<String> entries;
+
+        // With caller info the message follows a dash; without it message.toString() is used,
+        // which throws for a null message.
+        if (callerInfo != null) {
+            entries = toEntries(callerInfo + " - ", message);
+        } else {
+            entries = toEntries("", message.toString());
+        }
+
+        for (String entry : entries) {
+            Log.println(priority, "OPEN_DOOR", entry);
+        }
+
+    }
+
+    /**
+     * Returns prefix and message as one entry when they fit, otherwise as several entries that
+     * each hold the prefix, a counter and the next part of the message.
+     */
+    private static List<String> toEntries(String prefix, Object message) {
+
+        List<String> entries = new ArrayList<String>();
+        String text = "" + message;
+        int room = Math.max(MAX_ENTRY_BYTES - byteCount(prefix, 0, prefix.length()),
+                MIN_TEXT_BYTES);
+
+        if (byteCount(text, 0, text.length()) <= room) {
+            entries.add(prefix + text);
+            return entries;
+        }
+
+        List<String> parts = split(text, room - COUNTER_BYTES);
+
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add(prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+
+        return entries;
+
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes, never inside a surrogate pair.
+     */
+    private static List<String> split(String text, int maxBytes) {
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            int size = byteCount(text, index, next);
+
+            if (bytes + size > maxBytes) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+
+            bytes += size;
+            index = next;
+        }
+
+        parts.add(text.substring(start));
+
+        return parts;
+
+    }
+
+    /**
+     * Counts the bytes of a range in modified UTF-8, the form in which Log receives the text.
+     */
+    private static int byteCount(String text, int from, int to) {
+
+        int bytes = 0;
+
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            bytes += c > 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+
+        return bytes;
+
+    }
+
     public static Logger getLogger(String tag) {
 
         // The cast is needed because the raw Hashtable returns Object.
@@ -85,15 +189,7 @@
             return;
         }
 
-        // With caller info the message follows a dash; without it message.toString() is used,
-        // which throws for a null message.
-        String callerInfo = getCallerInfo();
-
-        if (callerInfo != null) {
-            Log.d("OPEN_DOOR", callerInfo + " - " + message);
-        } else {
-            Log.d("OPEN_DOOR", message.toString());
-        }
+        print(Log.DEBUG, message);
 
     }
 
@@ -115,28 +211,30 @@
             return;
         }
 
+        print(Log.ERROR, message);
+
+    }
+
+    public void e(String message, Throwable throwable) {
+
+        if (!enabled) {
+            return;
+        }
+
         String callerInfo = getCallerInfo();
 
-        if (callerInfo != null) {
-            Log.e("OPEN_DOOR", callerInfo + " - " + message);
-        } else {
-            Log.e("OPEN_DOOR", message.toString());
-        }
-
-    }
-
-    public void e(String message, Throwable throwable) {
-
-        if (!enabled) {
-            return;
-        }
-
-        String callerInfo = getCallerInfo();
-
         // Puts the thread name in braces and the tag plus caller info in brackets, then the
-        // message and a newline; the throwable goes to Log.e so its stack trace is printed.
-        Log.e("OPEN_DOOR", "{Thread:" + Thread.currentThread().getName() + "}"
-                + "[" + this.tag + callerInfo + ":] " + message + "\n", throwable);
+        // message and a newline. When the message needs several entries, the newline and the
+        // throwable go with the last one only, so the stack trace is printed once.
+        List<String> entries = toEntries("{Thread:" + Thread.currentThread().getName() + "}"
+                + "[" + this.tag + callerInfo + ":] ", message);
+        int last = entries.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            Log.e("OPEN_DOOR", entries.get(i));
+        }
+
+        Log.e("OPEN_DOOR", entries.get(last) + "\n", throwable);
 
     }
 
@@ -146,13 +244,7 @@
             return;
         }
 
-        String callerInfo = getCallerInfo();
-
-        if (callerInfo != null) {
-            Log.i("OPEN_DOOR", callerInfo + " - " + message);
-        } else {
-            Log.i("OPEN_DOOR", message.toString());
-        }
+        print(Log.INFO, message);
 
     }
 
@@ -162,13 +254,7 @@
             return;
         }
 
-        String callerInfo = getCallerInfo();
-
-        if (callerInfo != null) {
-            Log.v("OPEN_DOOR", callerInfo + " - " + message);
-        } else {
-            Log.v("OPEN_DOOR", message.toString());
-        }
+        print(Log.VERBOSE, message);
 
     }
 
@@ -178,13 +264,7 @@
             return;
         }
 
-        String callerInfo = getCallerInfo();
-
-        if (callerInfo != null) {
-            Log.w("OPEN_DOOR", callerInfo + " - " + message);
-        } else {
-            Log.w("OPEN_DOOR", message.toString());
-        }
+        print(Log.WARN, message);
 
     }
 
